The top screen handles failures poorly. If the permission result for request code 0 has fewer grant results than permissions, it reads past the end of the array and crashes instead of treating the missing results as refusals. When the app closes because permissions were refused, nothing records which permissions were refused. An interrupted request passes with no trace. A failed endpoint registration is logged only at debug level and without its error code. A navigation target that cannot be started crashes the app. These failures should be handled without crashing and leave a useful warning in the log.

Several of the activity's failure paths either crash or leave no useful trace. They all sit in the code that reacts to outside results: the permission dialog, the endpoint loader, and the activity launches that TopFragment triggers.

In `onRequestPermissionsResult`, the request code 0 branch loops over `permissions.length` and reads `grantResults[i]` on every step. Nothing guarantees that the two arrays have the same length. Take `permissions` of length 2 and `grantResults` of `[PERMISSION_GRANTED]`. The first step counts one grant, and the second step throws an ArrayIndexOutOfBoundsException. The activity then dies with a runtime exception instead of going through its own "permissions refused" path. A missing result means the permission was not granted, so it should count as a refusal.

The same branch keeps only a count. When the toast `finish_ignore_permission` appears and `finish()` runs, the logs hold one debug line per permission but no summary of what caused the exit. Take `[CAMERA, ACCESS_FINE_LOCATION]` with results `[0, -1]`. Today `cntOk` becomes 1, which differs from 2, so the app finishes, and nothing at warning level says that location was the problem. I want to collect the refused permission names into a list and write them in one warning just before the app finishes. The decision itself stays the same. `isPermissionOk` becomes `denied.isEmpty()`, which equals "every requested permission was granted" whenever both arrays line up.

Two empty arrays are the interrupted-request case. The current comment says it counts as OK, and I keep that. Finishing the app because a dialog was dismissed by a configuration change would be a behaviour change nobody asked for. I add a warning that names the request code, so the interruption is no longer silent. The comment above the loop has to be rewritten to describe the missing-result rule and the warning for empty arrays. The list is declared before the switch because the refusal block after it needs the list. For other request codes the list stays empty, and `isPermissionOk` is still set to true there.

`loadFinished` for id 601 logs both outcomes with `LogWrapper.d`, and the failure line does not contain `errorCode`, even though the method receives it. In practice a failed endpoint registration cannot be seen in a release log, and when it can be seen, the reason is missing. For `loadFinished(601, 3)` the code today logs "EndpointID登録失敗" at debug level. With the change it logs "EndpointID登録失敗(errorCode:3)" through `LogWrapper.w`, which the file already uses for unknown loader ids. The success line stays at debug level, and nothing is retried. The comment above the case, which says either outcome is only logged, stays true.

The three navigation methods call `startActivity` followed by `overridePendingTransition`. If the target cannot be resolved, `startActivity` throws ActivityNotFoundException from a button handler in TopFragment, and the whole app goes down. I considered wrapping each call in its own try/catch. But the three methods already repeat the same two lines, the same animation and the same "stay here on failure" response. A single private helper that takes the intent and a short screen name for the log is the more honest shape. The helper catches the exception, logs a warning that names the screen and the exception message, and skips the transition animation, because there is nothing to animate. On success it behaves exactly as today: `startActivity`, then the slide-in with `notmove`.

I pass a descriptive name from each caller. `gotoMainPage` includes the `TRANSITION` value, because TopFragment uses both 1 and 0 and the log should say which one failed. `gotoTutorialPage` includes `tutorial_type`, so a failure from the advice or basic-info wrapper can be told apart from the plain tutorial. The settings call needs no detail.

I do not show a toast for a failed navigation. The available string resources are about exiting and permissions, and reusing one of them would mislead the user. Leaving the top screen in place and logging the failure is the least surprising result.

The public signatures stay unchanged: `gotoMainPage(int, Bundle)`, `gotoTutorialPage(int)`, the three wrappers, `gotoSettingPage()` and `onBackPressed()`. TopFragment's calls such as `gotoMainPage(1, null)` and `gotoMainPage(0, extras)` keep compiling and produce the same intents with the same nested "bundle" extras. The test that drives `onBackPressed` is not affected, because the back-press logic is untouched. The "key_finish" preference is still written before `finish()` on the refusal path, in the same order.

The change needs two new imports: `android.content.ActivityNotFoundException` and `java.util.ArrayList`. `List` is already imported. The comment next to `gotoSettingPage`'s animation call moves into the helper, and I reword it there so it stays accurate.

A test should pin down several things. Request code 0 with two permissions and one grant result must finish the app with "key_finish" set, not throw. Results of `[0, -1]` must still finish the app. Two empty arrays must not finish it. Any other request code must not finish it. `loadFinished(601, 0)` and `loadFinished(601, 5)` must both return normally.

Any non-zero `errorCode` now produces a warning that includes the code, and the branch stays non-fatal.

@@ -10,6 +10,7 @@
 package jp.co.jaltavik.arwalker2.ui.top;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -202,8 +204,7 @@
         Intent intent = new Intent(getApplication(), MainActivity.class);
         // The values are nested under the "bundle" key instead of being top-level intent extras.
         intent.putExtra("bundle", extras);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.notmove);
+        startScreen(intent, "MainActivity(TRANSITION:" + layoutType + ")");
     }
 
     /**
@@ -219,8 +220,7 @@
         extras.putInt("layoutMode", 1);
         extras.putInt("tutorial_type", layoutType);
         intent.putExtra("bundle", extras);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.notmove);
+        startScreen(intent, "TutorialActivity(tutorial_type:" + layoutType + ")");
     }
     /**
      * Tutorial page (type 0).
@@ -248,8 +248,25 @@
         /** 設定へ遷移 */
         Intent intent = new Intent(getApplication(), SettingsActivity.class);
         // Bundleの設定なし
-        startActivity(intent);
-        // Same slide-in and stationary exit animation as the other transitions.
+        startScreen(intent, "SettingsActivity");
+    }
+
+    /**
+     * 画面遷移の共通処理
+     * Starts the given screen with the slide-in and stationary exit animation. If the target
+     * activity cannot be resolved, the failure is logged with the screen name and the top screen
+     * stays as it is instead of the exception ending the app.
+     * @param intent 遷移先
+     * @param screenName name of the target screen used in the log
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            /** W ログ */
+            LogWrapper.w(TAG, "transition failed(" + screenName + "):" + e.getMessage());
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.notmove);
     }
 
@@ -305,18 +322,32 @@
         LogWrapper.d(TAG, "onRequestPermissionsResult[" + requestCode + "]:" + Arrays.toString(permissions) + " / " + Arrays.toString(grantResults));
 
         boolean isPermissionOk;
+        // Permissions that were refused or got no result; reported when the app finishes.
+        List<String> denied = new ArrayList<>();
         switch (requestCode) {
             case 0:
-                // Request code 0 is the one TopFragment uses. The result is OK only if every entry
-                // was granted: for example, 4 requested and 3 granted gives 3 != 4, so the app
-                // finishes. An empty array gives 0 == 0, which counts as OK.
-                int cntOk = 0;
+                // Request code 0 is the one TopFragment uses. The result is OK only if every
+                // requested permission was granted: for example, 4 requested and 3 granted leaves
+                // one denied, so the app finishes. A permission without a matching entry in
+                // grantResults counts as denied instead of being read past the end of the array.
+                // Two empty arrays mean the request was interrupted; this is logged and still
+                // counts as OK.
                 for (int i=0; i< permissions.length; i++) {
+                    if (i >= grantResults.length) {
+                        /** W ログ */
+                        LogWrapper.w(TAG, "Permission[" + permissions[i] + "]: no result");
+                        denied.add(permissions[i]);
+                        continue;
+                    }
                     /** D ログ */
                     LogWrapper.d(TAG, "Permission["+ permissions[i] + "]:"+ grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) cntOk++;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
                 }
-                isPermissionOk = (cntOk == permissions.length ? true : false);
+                if (permissions.length == 0) {
+                    /** W ログ */
+                    LogWrapper.w(TAG, "permission request interrupted(requestCode:" + requestCode + ")");
+                }
+                isPermissionOk = denied.isEmpty();
                 break;
             // Any other request code is treated as granted.
             default:
@@ -327,6 +358,8 @@
 
         // On success nothing further happens here; only a refusal changes state.
         if (!isPermissionOk) {
+            /** W ログ */
+            LogWrapper.w(TAG, "finish by denied permissions:" + denied);
             /** 一部権限を許可しない場合はアプリを終了 */
             Toast.makeText(getApplicationContext(), R.string.finish_ignore_permission, Toast.LENGTH_SHORT).show();
             // 終了フラグ(TRUE)
@@ -348,8 +381,10 @@
                     /** D ログ */
                     LogWrapper.d(TAG, "EndpointID登録成功");
                 } else {
-                    /** D ログ */
-                    LogWrapper.d(TAG, "EndpointID登録失敗");
+                    // The failure is logged at warning level with its error code so that it is
+                    // not lost among debug output; the top screen is not affected.
+                    /** W ログ */
+                    LogWrapper.w(TAG, "EndpointID登録失敗(errorCode:" + errorCode + ")");
                 }
                 break;
             // Ids other than 601 are only warned about.
